When the 5-5-5 converter gets a source or target buffer too short for the rows it is asked to convert, it fails part way through with a bare array index error. By then some pixels are already written, and nothing says which buffer was wrong or how much room was needed. Report the problem before any pixel is written. The message should say which buffer it is, what block was requested, which bytes that takes and how long the buffer is. Keep the exception type, and keep every call that works today working.

convertLine goes straight into its row loop. For each row it computes iTarget from offset and bytesPerLine, and yPtr from sourceOffset and sourceLineSize, and then walks width pixels. Nothing compares those positions with data.length or result.length, so the only protection is the array access itself. That does stop a bad call, but it stops it late, and the error carries only an index.

Take a source of 20 bytes, two rows of four pixels, sourceOffset 0 and sourceLineSize 12, with a target of 16 bytes and bytesPerLine 8. The block needs 24 source bytes. Today the first row converts completely, the second row starts at byte 12, and its third pixel begins at 18 and needs byte 20, which does not exist. At that point 12 bytes of the target are already filled, and the exception is about index 20. Whoever reads it has to work back from 20 to the row, the stride and the buffer. With the check in front, the same call fails with the target untouched and the message "YCbCr source buffer does not hold the block: 2 rows of 4 pixels at offset 0 with stride 12 take bytes 0 to 23, buffer length is 20".

The target side has the same weakness. If the source is long enough but result has 15 bytes, every pixel is converted and only the very last byte write fails. Under the new lines that call is refused up front, naming the RGB555 target, bytes 0 to 15 and a length of 15. Naming the buffer matters here because the two sides have different pixel sizes and different strides, so a mistake in one looks much like a mistake in the other when all I have is an index.

I considered wrapping the loop in a try/catch and rethrowing with a better message. That would improve the text but still leave a half-written target, and it would have to guess which array raised the error. Checking inside the pixel loop would cost something for every pixel. The rows are evenly spaced, so a single calculation before the loop answers the question for the whole block: the lowest byte belongs to the first or last row, and the highest byte belongs to the other end.

The check must not refuse anything that works now. A negative stride is legal arithmetic in the present loop: with offset 8 and bytesPerLine -8, two rows of four pixels fill a 16-byte target from the bottom up. Taking the minimum and maximum of the first and last row start gives bytes 0 to 15, so it passes. The end of the range is the last row start plus the width in bytes, not plus a whole stride, so a final row without padding is still accepted. With a zero width or count the loops touch neither array today, so I only run the check when both are positive; otherwise an odd offset or even a missing array would begin to fail for an empty block.

The sums are done in long. With int, a very large stride times a row number could wrap round and land back inside the buffer, and the check would then approve a block that does not fit. Widening before the multiplication avoids that for the row positions as well as for the row width.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. Code further up may well catch the current type when it meets damaged image data; I have not confirmed that, but there is no gain in risking it. What a caller does notice is the new text, and that a failing call no longer leaves the leading pixels in result. The class is registered with addMatchingConverter for three components and the 5-5-5 format by its class object, so its name and public constructor stay as they are.

The source pixel size of 3 is a bare number in the pointer step. The check needs the same number, so I give it a name and use it in both places, which keeps the check and the loop from drifting apart. The target size of 2 gets a name beside it. I leave the line parameter out of the message, because convertLine does not use it in the row arithmetic and I would be guessing at its meaning; the offset already locates the block.

Tests should pin the two short-buffer cases, with result still holding its earlier contents afterwards and the message naming the right buffer. They should also cover a negative offset, an exact fit, the negative stride case above, and an empty block with an offset past the end, which must still return quietly. A comparison of converted pixels for an ordinary block guards the path that works.

@@ -2,13 +2,23 @@
  * Converts three-byte Y, Cb, Cr pixels to two-byte 5-5-5 pixels. The constructor precomputes
  * fixed-point contributions from the BT.601 weights, so each pixel needs only table reads,
  * additions and a shift. convertLine then clamps each channel, scales it to 5 bits and packs the
- * result.
+ * result. Before the first pixel it checks that the rows to read and the rows to write lie inside
+ * their buffers, so a short buffer is reported while the target is still untouched.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
 
 import app.forms.core.common.lang.base.types.Conversions;
 
 public class YuvToRgb555 extends YccConverter {
+
+    /**
+     * Bytes that one Y, Cb, Cr pixel takes in the source rows.
+     */
+    private static final int SOURCE_PIXEL_SIZE = 3;
+    /**
+     * Bytes that one packed 5-5-5 pixel takes in the target rows.
+     */
+    private static final int TARGET_PIXEL_SIZE = 2;
 
     // Seven 256-entry sections of 16.16 fixed-point contributions: Y for R, G, B, then Cr->R, Cb->G, Cr->G, Cb->B
     private int[] lookupTable;
@@ -40,14 +50,44 @@
     }
 
     /**
+     * Checks that all rows of a block lie inside a buffer of the given length. Rows are evenly
+     * spaced, so the first and the last one give the lowest and the highest byte, also when the
+     * stride is negative. The sums use long, so large sizes cannot wrap round into a valid range.
+     */
+    private static void checkRows(String name, int length, int offset, int stride, int pixelSize, int width, int count) {
+        long firstRow = offset;
+        long lastRow = firstRow + (long) (count - 1) * stride;
+        long start = Math.min(firstRow, lastRow);
+        // The last row needs only its pixels, not a whole stride.
+        long end = Math.max(firstRow, lastRow) + (long) width * pixelSize;
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(name + " buffer does not hold the block: "
+                    + count + " rows of " + width + " pixels at offset " + offset + " with stride " + stride
+                    + " take bytes " + start + " to " + (end - 1) + ", buffer length is " + length);
+        }
+    }
+
+    /**
      * Scales a value to 16.16 fixed point, adding 0.5 before the conversion; 1.402 gives 91881.
      */
     private static int toFixed(double value) {
         return Conversions.doubleToInt(value * 0x10000 + 0.5);
     }
 
+    /**
+     * Converts count rows of width pixels from data into result.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row reaches outside data or result; nothing has
+     *         been written to result in that case
+     */
     @Override
     protected final void convertLine(byte[] data, int sourceOffset, int line, int width, int count, byte[] result, int offset, int bytesPerLine)  {
+        // An empty block touches neither buffer, so there is nothing to check for it.
+        if (width > 0 && count > 0) {
+            checkRows("YCbCr source", data.length, sourceOffset, sourceLineSize, SOURCE_PIXEL_SIZE, width, count);
+            checkRows("RGB555 target", result.length, offset, bytesPerLine, TARGET_PIXEL_SIZE, width, count);
+        }
+
         for (int ii = 0; ii < count; ii++){
             int iTarget = (ii * bytesPerLine) + offset;
             int yPtr = sourceOffset + ii * sourceLineSize;
@@ -78,7 +118,7 @@
                 result[iTarget++] = (byte)((v555 >> 8) & 0xff);
                 // The pointer advances once per pixel because the reads above use fixed offsets
                 // from it.
-                yPtr += 3;
+                yPtr += SOURCE_PIXEL_SIZE;
             } 
         }
     }
